When the QoS audit HTML report task cannot write one of the requested reports, or cannot copy its resource files, the report is simply absent from the returned map and the cause goes only to the log. A requested report type for which no content was generated is absent in the same silent way. The code that started the task should be able to ask, once it has finished, which report types with a target file were not delivered and why, so the user can be told. The returned map, the null result on cancellation and the existing log messages must stay as they are.

The task's result is a map from report type to file, and an entry goes in only after both the HTML write and the resource copy have succeeded. That is a sound rule for the result, but it makes absence the only signal of trouble. Whoever receives the map sees fewer entries than were asked for and has no way to learn what went wrong with the rest.

The cause is the catch block around the write and the copy. It logs "Unable to create report HTML file" with the IOException and moves on, and the exception goes nowhere else. The log line does not say which report type was being handled either. In a client where a user has just asked for reports, a full disk or an unwritable directory therefore looks much like a report that was never requested.

There is a second, quieter way to lose a report. The task takes its target files from one map and its HTML text from another, the generated content. If a type has a target file but the generator returns no text for it, nothing fails and nothing is thrown; the type just never reaches the result. From the caller's side this is the same problem, so I want one answer that covers both cases instead of one that knows only about exceptions.

The obvious alternative is to let the IOException escape from call. I reject that because the present comment states the intent plainly: the remaining entries are still attempted. One bad target should not cost the user the reports that can be written. Changing the return type to some richer result object is no better, since both callers assign the task to a Callable of a map from QosAuditReportType to File, and that has to keep compiling and returning the same thing.

So I keep the result untouched and let the task remember its failures beside it. A new accessor, getFailedReports, returns a map from report type to IOException. For a failed write or copy the value is the very exception that was caught, so its message and stack trace survive. For a type without content I create an IOException whose message says that no content was generated for that type. Using one value type lets a caller show every failure in the same way, without a special case for a null reason.

Take two requested types, call them A and B, both with target files, where A goes through and copying the resources for B throws an IOException. Under the present lines call returns a map holding only A, and B's exception exists only in the log. Under the new lines call still returns a map holding only A and the same log message is written, but getFailedReports then returns a map holding B with that exception. Now suppose the content holds text for A only. Today the result again holds only A, with no exception at all to explain B. With the change getFailedReports returns B with the message beginning "No content was generated for report type".

The check for missing content compares the target files with the content, not with the returned map. Comparing with the returned map would also catch types whose write failed, and would then replace the real cause with the invented one. A type that is mapped to a null file is left out, because there was no target to deliver to. The check applies in temporary mode as well as in the normal one: a mapped file that receives nothing is a gap for the caller in either mode. If the caller that passes true maps more types than the internal report produces, those types will be listed, which is accurate but worth checking before anybody shows them to a user.

Cancellation needs some care. When the task sees an interrupt it cleans up and returns null, and a half-filled failure map next to a null result would only confuse. I therefore collect failures in a local EnumMap and assign it to the field only after the last interrupt check has passed. At the start of call the field is set back to an empty map, so a second run of the same instance never shows failures left over from the first, even if that second run is cancelled or ends with an unexpected exception.

Threading matters too, because a Callable like this is normally run on a worker thread and its outcome read on another. A caller that waits on a Future gets the needed ordering from that already, but I do not want the accessor to be right only for that usage. The field is volatile and always holds either the shared empty map or an unmodifiable view of a map that is no longer changed once assigned, so a reader sees nothing or the complete set. Before the task has finished the accessor returns an empty map, and its comment has to say so, since an empty map at that moment does not mean success.

One detail in the meaning of failure deserves a sentence in the accessor's comment. The write comes before the copy, so when only the copy fails the HTML file may well exist on disk while its type is listed as failed. I leave the file where it is, as happens now; deleting it would be a separate decision about behaviour. The comment in the catch block also has to change, because it says that a failure only drops the report from the result, and the description at the top of the file should mention where the causes go.

Existing callers notice nothing. The frame and the action both hold the task in a variable of the Callable type, so they cannot reach the accessor until they declare the variable with the concrete class. That is a small step for whichever of them wants to show the failures, and it belongs in their own code. The constructor keeps its three parameters.

A test should pin down four things. With an unwritable target for one type and a good one for another, the result holds the good type and getFailedReports holds the other with the caught exception. With a target file for a type that gets no content, that type is listed with the generated message. After a clean run the failure map is empty and refuses modification. And when the thread is interrupted before call, the result is null and the failure map is empty, even if an earlier run of the same instance had failures.

@@ -3,8 +3,10 @@
  * mapped to its report type, copying resource files into that file's directory. In temporary mode
  * it builds the internal report and copies internal resources; otherwise it builds only the
  * requested report types and copies external resources. The result holds only the reports that
- * were written without an IOException. An interrupt seen at any check point deletes what was
- * written so far, and call returns null instead of a partial map.
+ * were written without an IOException; every other report type that has a target file is listed
+ * with its cause by getFailedReports once call has returned. An interrupt seen at any check point
+ * deletes what was written so far, and call returns null instead of a partial map; no failures
+ * are listed in that case.
  */
 package com.melritix.lanet.client.ui.qos.audit;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +38,11 @@
      * ones.
      */
     private final boolean isTemporary;
+    /**
+     * Replaced as a whole and never modified after assignment, so that another thread sees either
+     * no failures or all failures of a finished run.
+     */
+    private volatile Map<QosAuditReportType, IOException> failedReports = Collections.emptyMap();
     
     public QosGenerateAuditHtmlReportTask(Map<QosAuditReportType, File> fileNames, AuditReportData reportData, boolean temporary) {
         ValidationUtils.checkNull(fileNames);
@@ -45,12 +53,31 @@
         this.isTemporary = temporary;
     }
 
+    /**
+     * Returns the report types that have a target file but are absent from the map returned by
+     * call, each with the reason. A report counts as failed when its HTML file could not be
+     * written, when its resource files could not be copied (the HTML file itself may then exist),
+     * or when no content was generated for it.
+     * <p>
+     * The answer is meaningful only after call has returned a map. Before that, and after a
+     * cancelled run, the returned map is empty.
+     *
+     * @return an unmodifiable map in report-type order, empty if every report was written
+     */
+    public Map<QosAuditReportType, IOException> getFailedReports() {
+        return failedReports;
+    }
+
     @Override
     public Map<QosAuditReportType, File> call() throws Exception {
         LOGGER.info("QoS Audit Report HTML Generated Started");
         // An EnumMap keeps the results in report-type order and receives an entry only after both
         // the HTML write and the resource copy succeeded.
         Map<QosAuditReportType, File> generatedReports = new EnumMap<QosAuditReportType, File>(QosAuditReportType.class);
+        // Failures are collected locally and published at the end; those of an earlier run are
+        // dropped right away.
+        Map<QosAuditReportType, IOException> failures = new EnumMap<QosAuditReportType, IOException>(QosAuditReportType.class);
+        failedReports = Collections.emptyMap();
         QosAuditHtmlReport report = new QosAuditHtmlReport();
         Map<QosAuditReportType, String> content = null;
         // The internal report is built from the data alone, so the requested key set is not
@@ -87,9 +114,10 @@
                         generatedReports.put(entry.getKey(), file);
                     }
                     catch (IOException ioe) {
-                        // A failed write or copy only drops this report from the result; the
-                        // remaining entries are still attempted.
+                        // A failed write or copy drops this report from the result and keeps the
+                        // cause for getFailedReports; the remaining entries are still attempted.
                         LOGGER.error("Unable to create report HTML file", ioe);
+                        failures.put(entry.getKey(), ioe);
                     }
                 }
             }
@@ -102,6 +130,9 @@
             handleCancel(generatedReports);
             return null;
         }
+        // Published only after the last interrupt check, so a cancelled run lists no failures.
+        recordReportsWithoutContent(content, failures);
+        failedReports = Collections.unmodifiableMap(failures);
         LOGGER.info("QoS Audit Report HTML Generated Finished");
         return generatedReports;
     }
@@ -112,4 +143,16 @@
     private void handleCancel(Map<QosAuditReportType, File> reports) {
         QosAuditReportUtils.cleanupExistingReportFiles(reports);
     }
+
+    /**
+     * Adds a failure for each report type that has a target file but no generated content. Types
+     * whose write or copy failed do have content, so their recorded cause is never replaced.
+     */
+    private void recordReportsWithoutContent(Map<QosAuditReportType, String> content, Map<QosAuditReportType, IOException> failures) {
+        for (Map.Entry<QosAuditReportType, File> target : fileNames.entrySet()) {
+            if (target.getValue() != null && !content.containsKey(target.getKey())) {
+                failures.put(target.getKey(), new IOException("No content was generated for report type " + target.getKey()));
+            }
+        }
+    }
 }
